Clicks on rendering cards are not reliable. A card created before the click listener is set keeps no listener, so tapping it does nothing. A card replaced by setProjects can still report the position it had in the old list until the next layout. A caller that uses that number to index the new list can open the wrong rendering or fail outright. Every card should reach the current listener, and only positions that match the list the adapter holds now should be reported.

The adapter builds each holder in onCreateViewHolder and passes it the value of myItemClickListener at that moment. The holder keeps that reference in its own private field. The comment there says so: holders built before setOnItemClickListener keep the old, possibly null, listener. Calling setOnItemClickListener again later only updates the adapter's field. Cards already created go on calling the listener they were born with, or nothing if it was null. The adapter has no way to push the new listener into them without rebinding, and even a rebind would not help, because onBindViewHolder never touches the listener.

The second weakness is in ProjectImageViewHolder.onClick, which reports getPosition(). That is the old layout position. It describes where the card sat when the list was last laid out, not where its item sits in the data the adapter holds now. setProjects swaps in a new list and calls notifyDataSetChanged. Until the next layout pass, getPosition() on a visible card still returns its old index. Suppose the old list had five items, the card at index 3 is tapped just after a two-item list arrives. Today the listener gets 3. The activity keeps its own list and probably indexes it with that number, so it either opens the wrong rendering or throws. With getAdapterPosition() the same tap yields RecyclerView.NO_POSITION, because the data set changed and has not been laid out yet. The new onClick drops that click instead of passing -1 along.

For the listener problem I considered assigning the listener to the holder in onBindViewHolder. The outer class can reach the holder's private field. But a listener set while cards are already bound would still miss them until something rebinds them. Calling notifyDataSetChanged from setOnItemClickListener would force that, but it redraws every image just to change a click target.

Instead I give every holder one fixed forwarder that lives for the adapter's lifetime. It is a final MyItemClickListener field whose onItemClick reads myItemClickListener at click time and delegates to it. Because the forwarder never changes, it does not matter when a holder was created. Whatever listener is set now, including null, is what a click reaches. The holder's public constructor keeps its signature and its own null check, so nothing that builds holders elsewhere has to change.

The forwarder also checks the position against getItemCount() before delegating. getItemCount() already treats a null list as empty. The check covers the case where the list passed through the two-argument constructor or setProjects is shrunk by its owner without the adapter being told. In that case even an adapter position could point past the end. A click is never worth a crash, so out-of-range positions are dropped the same way as NO_POSITION. Positions inside the range pass through unchanged, so normal taps give the caller exactly what they give today.

Take the activity's usual order: it creates the adapter and then calls setOnItemClickListener, so the adapter probably has no holders yet. A tap on card 0 then reports 0 to the same listener as before. The difference shows only when the listener is set or replaced after cards exist, where today's silent taps now arrive, and during the short window after setProjects, where today's stale index is now suppressed. I also mend the onCreateViewHolder comment, since it would no longer be true. I add a short description to setOnItemClickListener stating that it applies to all cards and that null stops reporting.

getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). That method is missing from older androidx versions, and this adapter is never nested in a ConcatAdapter, so the two would agree here. I use getAdapterPosition(), which exists in every version the project is likely to build against. It is no worse than the deprecated getPosition() it replaces.

A test should build the adapter, create a holder through onCreateViewHolder, then call setOnItemClickListener and perform a click. The new listener must receive the holder's position. A second test should set a listener and attach holders, call setProjects with a shorter list, and click before layout; no callback may fire. A third should replace the listener with null and check that clicks stop reaching the old one. Finally, a normal click after layout should still deliver the same index as before.

@@ -40,6 +40,25 @@
     private MyItemClickListener myItemClickListener;
     private Context mContext;
 
+    /**
+     * Handed to every holder so that clicks always reach the listener that is set now, even on
+     * cards created before setOnItemClickListener was called. Positions outside the current list
+     * are dropped.
+     */
+    private final MyItemClickListener mClickForwarder = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            MyItemClickListener listener = myItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (postion < 0 || postion >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(view, postion);
+        }
+    };
+
     public BuilldingListItemImageNewAdapter_Render(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -62,9 +81,9 @@
     @Override
     public ProjectImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.buiilding_project_item_new_render, parent, false);
-        // The listener is handed over now, so holders built before setOnItemClickListener keep the
-        // old, possibly null, listener.
-        ProjectImageViewHolder vh = new ProjectImageViewHolder(v, myItemClickListener);
+        // Every holder gets the forwarder rather than the listener itself, so a listener set or
+        // replaced later through setOnItemClickListener still receives clicks from this card.
+        ProjectImageViewHolder vh = new ProjectImageViewHolder(v, mClickForwarder);
         return vh;
     }
 
@@ -132,6 +151,10 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on cards. It applies to all cards, including those already
+     * on screen, and may be null to stop reporting clicks.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.myItemClickListener = listener;
     }
@@ -153,9 +176,17 @@
 
         @Override
         public void onClick(View view) {
-            if (myListener != null) {
-                myListener.onItemClick(view, getPosition());
+            if (myListener == null) {
+                return;
             }
+            // The adapter position reflects the data the adapter holds now; it is NO_POSITION
+            // while a change such as setProjects has not been laid out yet, and such a click is
+            // dropped instead of being reported with a stale or negative index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myListener.onItemClick(view, position);
         }
     }
 
